In the saving-book detail list, a record whose transaction type is 0 or negative is shown as a discount loan. Those values name no transaction, so the customer sees a loan that the record does not state, next to a real date and amount. Such a row should leave its type label blank, including when the row was previously used for another record, and should still show its date and amount. Records of type 1, type 2, and 3 or above must keep the labels they have today. Nothing should change for the screen that supplies the records.

The type label is chosen at the end of the row binding by a three-way branch. If `dto.type` equals 1, the deposit label is set; if it equals 2, the discount label is set; anything else gets `SAV_DiscountLoans`. The comment above the branch says so outright: 0 and negative values fall through to the discount-loan label as well. The last branch therefore does two jobs. It labels genuine loan records, and it also catches every record whose type says nothing at all.

That second job is the fault. The known codes begin at 1, and 0 is what a numeric field usually holds when nobody has filled it in, so a record with 0 most likely arrived without a type. Calling it a discount loan is a definite claim about somebody's savings, made from an absence of information. A blank label is honest: the date and amount still appear, and the reader is not told something the record does not say.

Two inputs show the difference. With `dto.type` at 0, both present comparisons fail and the else branch sets the text of `SAV_DiscountLoans`; under the new rule 0 is below `TYPE_DEPOSIT`, which is 1, so the label is the empty string. A value of -1 goes the same way. With `dto.type` at 2, the present code sets `SAV_DiscountTypeTitle`, and the new code passes the lower-bound check, fails the comparison with 1, matches `TYPE_DISCOUNT` and returns the same text.

The harder question is what to do with 3 and above. It is tempting to accept exactly one loan code and blank the rest, and 3 would be the obvious guess. But the branch never names a loan code; it only says that whatever is neither 1 nor 2 is a loan. If the service uses 4, or several loan codes, a strict match on 3 would wipe correct labels from real records. So I draw the line only where the present result is hard to defend, below the first known code, and leave every higher value with the loan label. That 0 is never sent deliberately to mean a loan is my inference from the codes starting at 1, and it still has to be checked against the service's definition.

For the text itself I considered an "unknown" wording, but that needs a new string resource and its translations, which is more than this fault calls for. Hiding the label view is another option, but visibility is state that lives on the row. Every other record would then have to switch it back on, or a recycled row would hide a valid label. An empty string avoids that.

Recycling matters in one more way. Simply skipping the `setText` call for an invalid type would look right on a freshly inflated row, yet a reused one would keep the label of the record it showed before, which is just as misleading. The choice therefore has to produce a value for every record, and the binding has to set it unconditionally. Moving the choice into a small method, `getTransactionTypeLabel`, makes that natural, because every path returns something and the binding becomes a single `setText`.

The method takes the whole record rather than a bare number. The present code only compares `dto.type` with integer literals, so passing the record keeps those comparisons as they are and does not commit me to a parameter type for the field. It returns `CharSequence`, which is what the text view accepts. The two codes that the branch already spells out as 1 and 2 become private constants, since the lower bound now depends on the first of them and a bare 1 used for two purposes would be easy to misread.

The comments need care too. The one above the branch describes the fall-through as intended behaviour and becomes false, so it goes, and the reason for the blank label sits next to the new check. The class comment mentions the type label without qualification, so it should say when the label is blank. Nothing public changes: `SavingBookDetailActivity` creates the adapter from its `mData` list, and that call keeps working as it is.

A test should bind records of type -1, 0, 1, 2, 3 and some larger value, and check for blank, blank, deposit, discount, loan and loan. The case most worth pinning down is reuse: bind a row to a type 1 record, pass the same view back in for a type 0 record, and check that the label is empty while the date and amount are those of the second record. The reverse order is worth having as well, to show that a blank row takes on a proper label again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saving-book transaction records to list rows, one row per record, each showing a
- * formatted date, a formatted amount and a transaction-type label. The adapter keeps the list it
- * was given and reads it on every call, so changes to that list appear only after the host view
- * refreshes, and a null list shows as empty. Rows are recycled through a holder stored in the
- * row's tag, so the three text views are looked up only when a row is first inflated.
+ * formatted date, a formatted amount and a transaction-type label. The label stays blank for a
+ * record without a valid type code, so that the row names no transaction the record does not
+ * state. The adapter keeps the list it was given and reads it on every call, so changes to that
+ * list appear only after the host view refreshes, and a null list shows as empty. Rows are
+ * recycled through a holder stored in the row's tag, so the three text views are looked up only
+ * when a row is first inflated.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SavingBookDetailAdapter extends BaseAdapter {
+    // Transaction-type codes start at 1, so 0 or a negative value means that the record carries no
+    // valid type. Codes above TYPE_DISCOUNT are discount loans.
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_DISCOUNT = 2;
+
     ArrayList<FO_UF_SAV_SavingBookDetailDTO> mData;
     LayoutInflater mInflater;
 
@@ -50,6 +57,23 @@
         return position;
     }
 
+    // Picks the label for the record's transaction type. Every record gets a value, if only an
+    // empty one, so a recycled row never keeps the label of the record it showed before.
+    private CharSequence getTransactionTypeLabel(FO_UF_SAV_SavingBookDetailDTO dto) {
+        if (dto.type < TYPE_DEPOSIT) {
+            // Without a valid code there is nothing to name, and a blank label is better than
+            // showing a loan that the record does not state.
+            return "";
+        }
+        if (dto.type == TYPE_DEPOSIT) {
+            return MTSHelper.getString(R.string.SAV_DepositTypeTitle);
+        }
+        if (dto.type == TYPE_DISCOUNT) {
+            return MTSHelper.getString(R.string.SAV_DiscountTypeTitle);
+        }
+        return MTSHelper.getString(R.string.SAV_DiscountLoans);
+    }
+
     class ViewHolder {
         TextView excuteDate, pay, transactionType;
     }
@@ -73,15 +97,8 @@
         // The boxed amount is converted to double before it is handed to the shared volume
         // formatter.
         holder.pay.setText(Utils.formatAsStockVolume(dto.amount.doubleValue()));
-        // Type 1 maps to the deposit label and 2 to the discount label; every other value,
-        // including 0 or a negative one, falls through to the discount-loan label.
-        if (dto.type == 1) {
-            holder.transactionType.setText(MTSHelper.getString(R.string.SAV_DepositTypeTitle));
-        } else if (dto.type == 2) {
-            holder.transactionType.setText(MTSHelper.getString(R.string.SAV_DiscountTypeTitle));
-        } else {
-            holder.transactionType.setText(MTSHelper.getString(R.string.SAV_DiscountLoans));
-        }
+        // Set on every bind, even when the label is blank, because the row may be a recycled one.
+        holder.transactionType.setText(getTransactionTypeLabel(dto));
 
         return contentView;
     }
